Boss status can be given to a Pokemon but never taken away. Once the boss id is written into persistent data, nothing can strip it again. If a boss definition is later unregistered, the Pokemon keeps an id that no longer means anything. isBoss then says false, but the data stays forever.

The wanted outcome has three parts:
- A clean way to revoke boss status entirely.
- A way to tell whether any boss data is present at all.
- A way to spot and clear leftovers that no longer map to a registered definition, so stale ids do not pile up in saved Pokemon.

Today the utility handles one direction only. addBossFieldWithProperties writes the same id under "boss" and "boss_unique_id" and then calls pokemon.onChange(null). getBossUniqueId reads the id back, trying boss_unique_id first and falling back to boss, and treats blank strings as absent. isBoss and getBossDefinition both check the id against PokemonBossManager. Nothing in the class ever takes a key out of the compound again. A Pokemon that has been made a boss carries those keys for the rest of its life.

That matters most when the data and the registry drift apart. The isBoss javadoc already admits the case: an id whose definition is no longer registered makes isBoss false. So the code knows stale ids can exist. Still, it offers no way to detect them as such, and no way to remove them. The only signal a caller gets is isBoss returning false. That looks exactly like a Pokemon that never was a boss.

Here is one example with keys boss = "fire_lord" and boss_unique_id = "fire_lord", after the fire_lord definition has been dropped:
- isBoss returns false.
- getBossUniqueId still returns "fire_lord".
- getBossDefinition returns null.

The caller can see something is off only by combining those calls by hand. Even then it cannot clean up without reaching into the NBT itself.

A second example is keys written with a blank id, boss = "" and boss_unique_id = "". getBossUniqueId returns null because both values are blank, and isBoss returns false. Yet both keys still sit in persistent data, and no method in the class can even tell that they are there.

I want to keep this to the boss data this class owns and not touch the listeners. Several callers use isBoss during cleanup and battle checks. A cleanup path is probably the natural future user of a revoke operation, but wiring that in is a separate concern. The job here is to give the utility the missing half of its own API, and that comes in four parts:
- hasBossData answers "is any boss key present at all". It checks method_10545 on either key and deliberately ignores the value.
- isOrphanedBoss is true when hasBossData holds but getBossDefinition returns null. That covers both examples above with one rule: blank values and unregistered ids alike.
- removeBossFields strips both keys.
- clearOrphanedBossData strips them only when the data is orphaned.

I considered folding orphan cleanup into isBoss or getBossDefinition, so that a read would quietly remove stale keys. I rejected it. Those methods run from battle and pokeball listeners, and a query that mutates persistent data and fires onChange from inside a check is surprising. It would also change what today's callers observe as side effects. Keeping reads pure and making removal an explicit call is safer. It also keeps every existing result the same: isBoss, getBossUniqueId and getBossDefinition are left exactly as they are.

I also considered letting removeBossFields always call onChange. I prefer to signal only when something actually changed. The method first checks hasBossData and returns false without touching anything if neither key is present. Otherwise it removes both keys with method_10551 and signals once, after both removals. This mirrors how addBossFieldWithProperties writes both keys before its single onChange call. Removing a key that is absent from the compound is harmless, so a Pokemon with only one of the two keys is cleaned fully too. The boolean result lets a caller know whether it changed anything, for instance to count how many stale Pokemon a sweep cleared.

There is one edge case in isOrphanedBoss that I want to be deliberate about. Suppose a Pokemon has only boss_unique_id with a registered id, and no "boss" key:
- isBoss is false, because it insists on the "boss" key.
- getBossDefinition still resolves, so isOrphanedBoss is false and clearOrphanedBossData leaves it alone.

That is the conservative choice, since the id still points to a live definition and removing it could lose real data. Stripping boss status in that case remains possible through removeBossFields. The javadoc for isOrphanedBoss only claims that an orphaned Pokemon is not a boss by isBoss. That holds, because a null definition means isBoss cannot be true.

Under the new lines the first example behaves like this:
- isOrphanedBoss returns true.
- clearOrphanedBossData removes both keys, fires onChange and returns true.
- Afterwards getBossUniqueId returns null and hasBossData returns false.

A second call to clearOrphanedBossData returns false and does nothing. For a Pokemon whose "fire_lord" definition is still registered, clearOrphanedBossData returns false and leaves both keys alone, while removeBossFields removes them and returns true. After that, isBoss is false and getBossDefinition is null.

Several comments need mending so they stay accurate:
- The header comment above the package line describes the class as reading and writing the id. It gains a sentence about removal and orphan clearing.
- The Vietnamese feature list in the class javadoc gets a matching item in the same language and style.
- The isBoss javadoc points to isOrphanedBoss and clearOrphanedBossData for the stale-definition case it already mentions.
- The addBossFieldWithProperties javadoc notes that removeBossFields undoes it.

Nothing stored changes shape. No new keys are written, and the names KEY_BOSS and KEY_BOSS_UNIQUE_ID stay as they are, so saved Pokemon read back exactly as before.

A test should pin down several things:
- hasBossData is true for blank-valued keys, even though getBossUniqueId returns null for them.
- isOrphanedBoss is true for an unregistered id and for blank values, but false for a registered boss and for a plain Pokemon.
- removeBossFields returns false on a plain Pokemon and does not signal, while on a boss it clears both keys.
- clearOrphanedBossData leaves a registered boss untouched.

The existing assertions for isBoss, getBossUniqueId and getBossDefinition on created bosses should keep passing unchanged, since none of those methods changes.

@@ -2,7 +2,8 @@
  * Reads and writes a boss id in a Pokemon's persistent data. addBossFieldWithProperties stores the
  * id under both keys and signals the change. getBossUniqueId reads it back, preferring
  * boss_unique_id and falling back to boss. isBoss and getBossDefinition check that id against the
- * definitions held by PokemonBossManager.
+ * definitions held by PokemonBossManager. removeBossFields strips both keys again, and
+ * clearOrphanedBossData does so only for data that no longer maps to a registered definition.
  */
 package com.belnerel.utils.boss;
 
@@ -23,6 +24,7 @@
  *   <li>Kiểm tra Pokemon có phải là Boss không</li>
  *   <li>Lấy thông tin Boss từ Pokemon</li>
  *   <li>Thêm Boss data vào Pokemon</li>
+ *   <li>Xóa Boss data khỏi Pokemon</li>
  * </ul>
  */
 public final class PokemonBossUtils {
@@ -35,7 +37,8 @@
 
     /**
      * Needs the "boss" key itself, then an id that resolves to a registered definition; an id
-     * whose definition is no longer registered makes this false.
+     * whose definition is no longer registered makes this false. Such leftover data is reported
+     * by isOrphanedBoss and can be stripped with clearOrphanedBossData.
      */
     public static boolean isBoss(@NotNull Pokemon pokemon) {
         class_2487 persistentData = pokemon.getPersistentData();
@@ -78,6 +81,16 @@
 
 
     /**
+     * True when either key is present at all, whatever it holds. Unlike isBoss this ignores
+     * whether the value is blank or still registered, so it reports leftover data too.
+     */
+    public static boolean hasBossData(@NotNull Pokemon pokemon) {
+        class_2487 persistentData = pokemon.getPersistentData();
+        return persistentData.method_10545(KEY_BOSS) || persistentData.method_10545(KEY_BOSS_UNIQUE_ID);
+    }
+
+
+    /**
      * Null when no id is stored or PokemonBossManager has no definition for it.
      */
     public static @Nullable PokemonBossDefinition getBossDefinition(@NotNull Pokemon pokemon) {
@@ -91,7 +104,17 @@
 
 
     /**
+     * True when boss data is present but getBossDefinition finds nothing for it: the id is blank
+     * or its definition is no longer registered. Such a Pokemon is not a boss by isBoss.
+     */
+    public static boolean isOrphanedBoss(@NotNull Pokemon pokemon) {
+        return hasBossData(pokemon) && getBossDefinition(pokemon) == null;
+    }
+
+
+    /**
      * Writes the same id under both keys so that isBoss and getBossUniqueId both find it.
+     * removeBossFields undoes this.
      */
     public static void addBossFieldWithProperties(
             @NotNull Pokemon pokemon,
@@ -107,4 +130,41 @@
         // Signals the Pokemon that its data changed, after both keys are written.
         pokemon.onChange(null);
     }
+
+
+    /**
+     * Removes both keys written by addBossFieldWithProperties, so isBoss, getBossUniqueId and
+     * getBossDefinition all report the Pokemon as a normal one afterwards. Signals the change only
+     * when something was actually removed.
+     *
+     * @return true if at least one key was present and removed
+     */
+    public static boolean removeBossFields(@NotNull Pokemon pokemon) {
+        if (!hasBossData(pokemon)) {
+            return false;
+        }
+
+        class_2487 persistentData = pokemon.getPersistentData();
+
+        persistentData.method_10551(KEY_BOSS);
+        persistentData.method_10551(KEY_BOSS_UNIQUE_ID);
+
+        // Signals the Pokemon that its data changed, after both keys are removed.
+        pokemon.onChange(null);
+        return true;
+    }
+
+
+    /**
+     * Removes boss data only when isOrphanedBoss holds, leaving registered bosses untouched.
+     *
+     * @return true if leftover data was removed
+     */
+    public static boolean clearOrphanedBossData(@NotNull Pokemon pokemon) {
+        if (!isOrphanedBoss(pokemon)) {
+            return false;
+        }
+
+        return removeBossFields(pokemon);
+    }
 }
